Every hero value only knows its long display name, such as "Mut" or "Initiative-Basiswert". Formulas, sheets and compact views, however, speak in the usual short forms: MU, IN, GE, INI, AT, PA and so on. The base-values view already spells its formula "(MU+MU+IN+GE)/5" as a bare string. Each place that needs a short form has to hard-code it, and nothing connects such text back to the value it means. Each value should carry its standard abbreviation, and it should be possible to look a value up by that abbreviation.

Today each constant is built from two things only: a display name, which `toString` returns, and the `required` flag. The class comment at the top says exactly that. There is no short form anywhere in the class. Yet the rest of the program clearly thinks in short forms. The base-values view registers `Attribute.INITIATIVE` together with the literal formula "(MU+MU+IN+GE)/5". Those letters live only in that string, so if a caller wants to label a column "KK" or resolve a token of such a formula back to a constant, it has to keep its own table.

The fix belongs in this class because the abbreviation is as much a fixed property of the value as its name. I give the private constructor a third argument, the abbreviation, and store it in a final field next to `name`. The constructor is private, so widening its signature breaks nobody outside. Every constant gets its standard short form. The primary values get MU, KL, IN, CH, FF, GE, KO, KK and SO. The derived values get LE, AU, AE, KE, MR, INI, AT, PA and FK. A public getter hands the short form out.

For the reverse direction I add a static lookup that walks `ALL` and returns the constant whose abbreviation matches. I use `ALL` directly instead of `all()`, because the array is already private to the class and an iterator buys nothing here. It also keeps the documented order of `ALL` as the single source of iteration. If a new constant is added, the comment already says it must go into `ALL` to be iterated, and the same now holds for being found by abbreviation. I leave that comment as it is, since it stays true.

The other option the code suggests is to look values up by display name, since `toString` already exposes it. But names such as "Initiative-Basiswert" or "Lebensenergie" are meant for reading and are awkward to type into formulas. The name for `LEBENSPUNKTE` is "Lebensenergie", which does not even match the constant, so a name-based lookup would invite confusion. Abbreviations are short and fixed, and they are what the formula strings already use.

Matching is exact and case-sensitive. That matters because "IN" and "INI" are both abbreviations, and "INI" starts with "IN", so any prefix or fuzzy match would be wrong. For an unknown token the lookup returns null rather than throwing. Callers such as a formula parser will probably meet tokens that are not attributes at all, like numbers or operators, and a null result lets them test cheaply. A null argument also yields null, because `equals(null)` is false for every stored abbreviation, so no extra guard is needed.

Nothing callers see today changes. `toString` still returns the display name, so the sheet painter, the tree nodes and the parser still get the same strings. `isRequired` returns the same flags, because the boolean stays the last constructor argument and keeps its value for every constant. `all()` hands out the same order. Identity comparison keeps working, because no new instances are created. I have to mend the class header comment, which lists the properties each constant carries, so that it mentions the abbreviation.

Take two examples. Under the present lines, a caller holding the token "IN" from "(MU+MU+IN+GE)/5" has no way to reach `Attribute.INTUITION` except its own mapping, and `KOERPERKRAFT` can only offer "Körperkraft". Under the new lines, the lookup for "IN" returns `INTUITION`, the lookup for "INI" returns `INITIATIVE`, and both "in" and "XY" give null. `KOERPERKRAFT.getAbbreviation()` gives "KK", while its `toString` is still "Körperkraft".

A test should pin down several things. Every constant in `all()` needs a non-empty abbreviation, and no two may share one. The lookup must round-trip, so that for every constant, looking up its own abbreviation returns the same instance. Case must matter, "IN" and "INI" must resolve to different constants, and unknown or null input must give null. A test that the display names and required flags are unchanged would also guard against a slip in argument order while rewriting the constructor calls.

I also keep the abbreviation outside any stored format. The parser goes through `all()` and probably keys on display names, so saved heroes are unaffected. The new property is purely additive and used only by code that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of hero attributes as constants behind a private constructor, so no other
- * instances exist and identity comparison is enough. Each carries a display name and a required
- * flag. The flag is true for the primary attributes and social status, and false for the derived
- * values. ALL fixes the order that all() hands out.
+ * instances exist and identity comparison is enough. Each carries a display name, its usual short
+ * abbreviation and a required flag. The flag is true for the primary attributes and social status,
+ * and false for the derived values. ALL fixes the order that all() hands out and that
+ * forAbbreviation() searches.
  */
 package garbeno.framework.class_;
 
@@ -15,29 +16,29 @@
 public final class Attribute
 {
 	/* Haupteigenschaften und Sozialstatus: beim Erschaffen gesetzt */
-	public static final Attribute MUT = new Attribute("Mut", true);
-	public static final Attribute KLUGHEIT = new Attribute("Klugheit", true);
-	public static final Attribute INTUITION = new Attribute("Intuition", true);
-	public static final Attribute CHARISMA = new Attribute("Charisma", true);
-	public static final Attribute FINGERFERTIGKEIT = new Attribute("Fingerfertigkeit", true);
-	public static final Attribute GEWANDTHEIT = new Attribute("Gewandtheit", true);
-	public static final Attribute KONSTITUTION = new Attribute("Konstitution", true);
+	public static final Attribute MUT = new Attribute("Mut", "MU", true);
+	public static final Attribute KLUGHEIT = new Attribute("Klugheit", "KL", true);
+	public static final Attribute INTUITION = new Attribute("Intuition", "IN", true);
+	public static final Attribute CHARISMA = new Attribute("Charisma", "CH", true);
+	public static final Attribute FINGERFERTIGKEIT = new Attribute("Fingerfertigkeit", "FF", true);
+	public static final Attribute GEWANDTHEIT = new Attribute("Gewandtheit", "GE", true);
+	public static final Attribute KONSTITUTION = new Attribute("Konstitution", "KO", true);
 	/**
 	 * The umlaut is written as a Unicode escape, so the name does not depend on the source file's
 	 * encoding.
 	 */
-	public static final Attribute KOERPERKRAFT = new Attribute("K\u00f6rperkraft", true);
-	public static final Attribute SOZIALSTATUS = new Attribute("Sozialstatus", true);
+	public static final Attribute KOERPERKRAFT = new Attribute("K\u00f6rperkraft", "KK", true);
+	public static final Attribute SOZIALSTATUS = new Attribute("Sozialstatus", "SO", true);
 	/* abgeleitete Werte */
-	public static final Attribute LEBENSPUNKTE = new Attribute("Lebensenergie", false);
-	public static final Attribute AUSDAUER = new Attribute("Ausdauer", false);
-	public static final Attribute ASTRALENERGIE = new Attribute("Astralenergie", false);
-	public static final Attribute KARMAENERGIE = new Attribute("Karmaenergie", false);
-	public static final Attribute MAGIERESISTENZ = new Attribute("Magieresistenz", false);
-	public static final Attribute INITIATIVE = new Attribute("Initiative-Basiswert", false);
-	public static final Attribute ATTACKE = new Attribute("Attacke-Basiswert", false);
-	public static final Attribute PARADE = new Attribute("Parade-Basiswert", false);
-	public static final Attribute FERNKAMPF = new Attribute("Fernkampf-Basiswert", false);
+	public static final Attribute LEBENSPUNKTE = new Attribute("Lebensenergie", "LE", false);
+	public static final Attribute AUSDAUER = new Attribute("Ausdauer", "AU", false);
+	public static final Attribute ASTRALENERGIE = new Attribute("Astralenergie", "AE", false);
+	public static final Attribute KARMAENERGIE = new Attribute("Karmaenergie", "KE", false);
+	public static final Attribute MAGIERESISTENZ = new Attribute("Magieresistenz", "MR", false);
+	public static final Attribute INITIATIVE = new Attribute("Initiative-Basiswert", "INI", false);
+	public static final Attribute ATTACKE = new Attribute("Attacke-Basiswert", "AT", false);
+	public static final Attribute PARADE = new Attribute("Parade-Basiswert", "PA", false);
+	public static final Attribute FERNKAMPF = new Attribute("Fernkampf-Basiswert", "FK", false);
 
 	/**
 	 * This must come after the constants, because static initialisers run in text order and an
@@ -48,11 +49,13 @@
 			ASTRALENERGIE, KARMAENERGIE, MAGIERESISTENZ, INITIATIVE, ATTACKE, PARADE, FERNKAMPF };
 
 	private final String name;
+	private final String abbreviation;
 	private final boolean required;
 
-	private Attribute(String name, boolean required)
+	private Attribute(String name, String abbreviation, boolean required)
 	{
 		this.name = name;
+		this.abbreviation = abbreviation;
 		this.required = required;
 	}
 
@@ -69,6 +72,28 @@
 		return required;
 	}
 
+	/** Das uebliche Kuerzel des Wertes, etwa "MU" oder "INI". */
+	public String getAbbreviation()
+	{
+		return abbreviation;
+	}
+
+	/**
+	 * Returns the constant whose abbreviation equals the given text exactly (case-sensitive, so
+	 * "IN" and "INI" stay apart), or null if there is none or the text is null.
+	 */
+	public static Attribute forAbbreviation(String abbreviation)
+	{
+		for (Attribute attribute : ALL)
+		{
+			if (attribute.abbreviation.equals(abbreviation))
+			{
+				return attribute;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
